On the payer detail screen, once the user confirms "edit", there is no way back to the read-only detail. Pressing back or the action-bar back arrow while editing closes the whole screen. Anything typed is silently thrown away, and a user who only wanted a look at the edit form loses the page.

Going back while editing should instead return to the read-only detail, showing the account's stored values again, and leave the screen open. If the user has changed anything, they should be asked to confirm before those changes are discarded. Submitting an edit, deleting and authorizing should behave as they do today.

Today `initView` is a one-way switch. It sets `isEditing` to true, changes the title to the edit title, attaches click listeners to the three pickers and enables the four text fields. It hides the status row and the edit, delete and open buttons, shows `bt_submit`, and builds an `EditTextManager`. Nothing ever undoes any of this. The only exits from edit mode are a successful submit and `onBackPressed`. In `onBackPressed`, the `isEditing` branch calls `setResult(RESULT_CANCELED)` and then falls through to `finish()`. Its Chinese comment says it returns 0 so the caller does not refresh. From the user's side, backing out of an edit therefore drops them out of the detail screen entirely, which is not what a back press inside a form usually means.

The fix belongs in this activity, because it owns both states. I want back in edit mode to lead to one of two outcomes. If nothing differs from what the form showed when editing began, the screen leaves edit mode at once. If something differs, a dialog asks the user to confirm discarding, and only the confirm button leaves edit mode. In both cases the screen stays open and no result is set. The read-only path of `onBackPressed` stays exactly as it is, so a later back press from the detail view still saves a toggled usual switch and returns mode 0, or sets nothing.

Leaving edit mode means putting back everything `init` established. Rather than snapshotting every widget when editing starts, I take the code in `init` that fills the four text fields and the card-type label from `account` and move it into its own method. `init` and the new leave-edit path then run the same code. The four `setEnabled` calls become one helper taking a boolean, used by `init`, `initView` and the leave path. I also move the bank and ID-type lookup, the body of the `getMobNewInit` callback in `init`, into its own method unchanged, so it can be rerun. Re-deriving from `account` is better than a snapshot here. The bank and ID-type lookup is asynchronous, and a snapshot taken while the first `MobCltPaymentInit.do` request is still pending would capture nulls. Restoring those nulls would then wipe out labels the pending callback fills in a moment later.

The lookup only sets a selection and a label when it finds a match. If the account's bank name matches nothing in `getBankHashMap()`, a bank the user picked while editing would survive a plain rerun. So the leave path first clears `selectedBankKey`, `selectedBankValue` and `selectedIdType` and puts the two labels back to what they showed before `init` touched them. To make that possible, `onCreate` records the bank and ID-type labels' text and gravity right after binding the views, before `requestUser` runs `init`. I do the reset only when `mMobAddInit` is non-null. Both of those pickers open only from inside a `getMobNewInit` callback, which sets `mMobAddInit` first. While it is null, nothing can have been picked, and any pending lookup from `init` still fills the labels itself. Resetting in that case would do nothing useful, and rerunning the lookup would fail on the null. I keep the reset out of the shared lookup method too. Otherwise a late first response could wipe out a bank the user had already picked through a second request.

The usual switch needs its own treatment. `init` sets it from `account.getUsual()` only for status "0", and the user can toggle it in read mode before pressing edit. That toggle is meant to be saved by the read-mode back press. Restoring the switch from `account` on leaving edit mode would silently undo it. So `initView` records `switchButton.isChecked()` when editing begins, and the leave path restores that value. Change detection compares the switch against the same recorded value. `EditUserSuccess` keeps comparing against `account.getUsual()`, so an edit that is actually saved behaves as today.

The buttons have to return to their read-only state. `bt_edit` is the only way into edit mode, and `init` shows it only when `AGREE_STATUS` is "0". For that status, `init` shows edit and delete and hides open. The leave path therefore sets exactly that visibility and shows the status row again. That row is probably visible by default in the layout, since `init` never shows it and only `initView` hides it. `bt_submit` goes back to GONE, as `onCreate` leaves it. The title goes back to `R.string.c2c_add_account_detail`, the title `init` sets. The three picker listeners are cleared with `setOnClickListener(null)`. Because that call makes a view clickable, I follow it with `setClickable(false)` so the read-only labels give no touch feedback.

Entering edit mode a second time needs care with `EditTextManager`. It is built with the four EditTexts and presumably attaches watchers to them. Building a new one on each entry would probably stack watchers on the same fields. So `initView` builds it only when the field is still null, and on later entries it just calls `innerCheck()`. That call is already how the pickers refresh `bt_submit`, so the button state matches the restored selections. The `onCheck` override reads the activity's fields, so one instance stays correct across entries.

Change detection compares each text field's current text with the account value it was filled from, treating a null account value as empty, because `setText(null)` shows an empty field. The check is exact, not trimmed, since the field began as exactly that string. The card compares `selectedCard` with `Integer.parseInt(account.getCARD_PB_FLAG())`, the same parse `init` uses. The bank counts as changed only when `selectedBankValue` is non-null and differs from `getPAYER_ACCT_OPEN_BRANCH_NAME_CN()`, which mirrors how the lookup matches on the display value. The ID type counts as changed only when `mMobAddInit` is loaded and `selectedIdType` is set, and `account.getGLOBAL_TYPE()` differs from the key at that index, using the same `equals` direction as the lookup.

For the discard dialog I reuse the `BaseDialog.Builder` pattern from `showTipsDialog`: `c2c_tips` as title, `common_cancel` and `c2c_common_ensure` as buttons. There is no existing string resource for the question, so I pass a literal Chinese string to `setContent`, as `showContinueDialog` does with a `String`. The file already hard-codes its Chinese card and status labels, so this fits the file's style.

As an example, take an account with status "0" and mobile "13800000000". The user presses edit, confirms, changes the mobile to "13900000000" and presses back. Today `onBackPressed` sets RESULT_CANCELED and finishes, and the caller's list shows again. With the change, the mobile differs, so the discard dialog appears. Cancel leaves the user editing with "13900000000" still typed. Confirm refills the field with "13800000000", disables all four fields, hides submit and shows edit and delete again, with the screen still open.

A second example is an account whose usual flag is false. The user toggles the switch on in read mode, presses edit, confirms and presses back without touching anything. Nothing differs from the recorded switch value `true`, so edit mode ends immediately and the switch stays on. A further back press then takes the existing read-mode path: the switch differs from `account.getUsual()`, so `updateUsual` runs and mode 0 goes back, exactly as if edit had never been pressed.

The delete path relies on the text fields holding the account's own values outside edit mode. That stays true, because the leave path refills them before disabling them. I update the comment in `submit` to say the values come either from `init` or from an abandoned edit. The `isEditing` field comment and the class header also describe the new back behaviour. `onActivityResult` is unaffected, because the bank chooser can only return while edit mode is active.

A test should pin down several things. Back in edit mode with no changes keeps the activity open, sets no result, and shows the detail title and the edit and delete buttons. A changed field raises the dialog, and confirming restores the account value. A second entry into edit mode still enables `bt_submit` when all selections are present. A bank picked during the edit is cleared again on discard, even when the account's bank name has no match. The switch restore follows the value recorded at the start of the edit, not the stored account value.

@@ -5,7 +5,8 @@
  * user's agreements whose TYPE contains "1" and calls init, which fills a read-only form. The bank
  * and ID-type choices come from MobAddInit, which getMobNewInit loads once and caches. The caller
  * gets a "mode" extra back: 0 when only the usual flag changed, and 1 after an edit, a delete or
- * an authorization.
+ * an authorization. Going back while editing does not close the screen: it returns to the
+ * read-only form with the account's values, after asking first when something was changed.
  */
 package com.pingan.bank.apps.loan.ui.c2c.payer;
 
@@ -102,10 +103,24 @@
 	private Button bt_delete;
 	private Button bt_open;
 	/**
-	 * Set by initView. It decides what onBackPressed returns and which success dialog submit
-	 * shows.
+	 * Set by initView and cleared by leaveEditMode. It decides whether onBackPressed leaves edit
+	 * mode or closes the screen, and which success dialog submit shows.
 	 */
 	private boolean isEditing = false;
+
+	/**
+	 * The usual switch as it was when edit mode began. Abandoning the edit puts it back to this.
+	 */
+	private boolean usualBeforeEdit = false;
+
+	/**
+	 * What the bank and ID-type labels showed before init filled them. leaveEditMode puts them
+	 * back when the account's bank or ID type has no match in mMobAddInit.
+	 */
+	private CharSequence defaultBankLabel;
+	private int defaultBankGravity;
+	private CharSequence defaultIdTypeLabel;
+	private int defaultIdTypeGravity;
 
 	/**
 	 * Holds only the filtered agreements, so selectedAgree means nothing without this list.
@@ -138,6 +153,12 @@
 		status = (TextView) findViewById(R.id.status);
 		linearStatus = (LinearLayout) findViewById(R.id.linearLayout1);
 		linearUsual = (LinearLayout) findViewById(R.id.linearLayout2);
+
+		// Recorded before init fills the labels, so an abandoned edit can show them as they were.
+		defaultBankLabel = tv_select_bank.getText();
+		defaultBankGravity = tv_select_bank.getGravity();
+		defaultIdTypeLabel = tv_select_id_type.getText();
+		defaultIdTypeGravity = tv_select_id_type.getGravity();
 
 		// Submit stays hidden until initView shows it for editing.
 		bt_submit.setVisibility(View.GONE);
@@ -174,27 +195,13 @@
 		bt_submit.setOnClickListener(this);
 		bt_open.setOnClickListener(this);
 
-		et_account_no.setText(account.getPAYER_ACCT_NO());
-		et_id.setText(account.getGLOBAL_ID());
-		et_mobile.setText(account.getMOBILE());
-		et_name.setText(account.getPAYER_ACCT_NAME());
 		status.setText(getStatus(account.getAGREE_STATUS()));
 
-		// parseInt throws if the flag is not numeric. Any value other than 0 shows the second
-		// label, but selectedCard keeps the raw number; for example, 2 is later sent as "2".
-		selectedCard = Integer.parseInt(account.getCARD_PB_FLAG());
-		tv_select_type.setGravity(Gravity.LEFT);
-		if (selectedCard == 0) {
-			tv_select_type.setText("借记卡");// 0 借记卡
-		} else {
-			tv_select_type.setText("存折");// 1 存折
-		}
+		// The same fill runs again when an edit is abandoned.
+		fillFromAccount();
 
 		// The fields stay read-only until the user confirms editing.
-		et_account_no.setEnabled(false);
-		et_name.setEnabled(false);
-		et_id.setEnabled(false);
-		et_mobile.setEnabled(false);
+		setFieldsEnabled(false);
 
 		// 是否有修改权限
 		boolean hasAuthEdit = true;
@@ -242,46 +249,81 @@
 		getMobNewInit(new OnResponse() {
 			@Override
 			public void onResponse() {
-
-				Iterator<?> iter = mMobAddInit.getBankHashMap().entrySet().iterator();
-				while (iter.hasNext()) {
-					Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
-					// The match is on the bank's display value. The key is kept because submit
-					// sends the key, not the name.
-					if (entry.getValue().equals(account.getPAYER_ACCT_OPEN_BRANCH_NAME_CN())) {
-						selectedBankKey = entry.getKey();
-						selectedBankValue = entry.getValue();
-						tv_select_bank.setText(selectedBankValue);
-						tv_select_bank.setGravity(Gravity.LEFT);
-					}
-				}
-
-				int count = mMobAddInit.getIDSKey().size();
-				for (int i = 0; i < count; i++) {
-					// The match is on the key list, but the value list supplies the label, so the
-					// two lists must line up by index.
-					if (account.getGLOBAL_TYPE().equals(mMobAddInit.getIDSKey().get(i))) {
-						selectedIdType = i;
-						tv_select_id_type.setText((CharSequence) mMobAddInit.getIDSValue().get(i));
-						tv_select_id_type.setGravity(Gravity.LEFT);
-					}
-				}
+				matchBankAndIdType();
 			}
 		});
+	}
+
+	/**
+	 * Fills the text fields and the card type from the account. init uses it for the first fill,
+	 * and leaveEditMode uses it again to throw away what was typed while editing.
+	 */
+	private void fillFromAccount() {
+		et_account_no.setText(account.getPAYER_ACCT_NO());
+		et_id.setText(account.getGLOBAL_ID());
+		et_mobile.setText(account.getMOBILE());
+		et_name.setText(account.getPAYER_ACCT_NAME());
+
+		// parseInt throws if the flag is not numeric. Any value other than 0 shows the second
+		// label, but selectedCard keeps the raw number; for example, 2 is later sent as "2".
+		selectedCard = Integer.parseInt(account.getCARD_PB_FLAG());
+		tv_select_type.setGravity(Gravity.LEFT);
+		if (selectedCard == 0) {
+			tv_select_type.setText("借记卡");// 0 借记卡
+		} else {
+			tv_select_type.setText("存折");// 1 存折
+		}
+	}
+
+	/**
+	 * Looks up the account's bank and ID type in mMobAddInit, which must already be loaded. A
+	 * selection and its label change only when a match is found.
+	 */
+	private void matchBankAndIdType() {
+		Iterator<?> iter = mMobAddInit.getBankHashMap().entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, String> entry = (Map.Entry<String, String>) iter.next();
+			// The match is on the bank's display value. The key is kept because submit
+			// sends the key, not the name.
+			if (entry.getValue().equals(account.getPAYER_ACCT_OPEN_BRANCH_NAME_CN())) {
+				selectedBankKey = entry.getKey();
+				selectedBankValue = entry.getValue();
+				tv_select_bank.setText(selectedBankValue);
+				tv_select_bank.setGravity(Gravity.LEFT);
+			}
+		}
+
+		int count = mMobAddInit.getIDSKey().size();
+		for (int i = 0; i < count; i++) {
+			// The match is on the key list, but the value list supplies the label, so the
+			// two lists must line up by index.
+			if (account.getGLOBAL_TYPE().equals(mMobAddInit.getIDSKey().get(i))) {
+				selectedIdType = i;
+				tv_select_id_type.setText((CharSequence) mMobAddInit.getIDSValue().get(i));
+				tv_select_id_type.setGravity(Gravity.LEFT);
+			}
+		}
+	}
+
+	private void setFieldsEnabled(boolean enabled) {
+		et_account_no.setEnabled(enabled);
+		et_name.setEnabled(enabled);
+		et_id.setEnabled(enabled);
+		et_mobile.setEnabled(enabled);
 	}
 
 	private void initView() {
 		isEditing = true;
+		// Recorded so that abandoning the edit puts the switch back where it was when editing
+		// began, including a change made in read-only mode that back would still save.
+		usualBeforeEdit = switchButton.isChecked();
 		commonActionBar.setTitle(R.string.c2c_edit_account_detail);
 
 		tv_select_type.setOnClickListener(this);
 		tv_select_bank.setOnClickListener(this);
 		tv_select_id_type.setOnClickListener(this);
 
-		et_account_no.setEnabled(true);
-		et_name.setEnabled(true);
-		et_id.setEnabled(true);
-		et_mobile.setEnabled(true);
+		setFieldsEnabled(true);
 
 		linearStatus.setVisibility(View.GONE);
 
@@ -291,16 +333,111 @@
 		bt_submit.setVisibility(View.VISIBLE);
 
 		// onCheck adds the picker conditions to the field checks that EditTextManager makes for
-		// bt_submit. Each picker calls innerCheck after a change, so the check runs again.
-		editTextManager = new EditTextManager(new EditText[] { et_account_no, et_name, et_id, et_mobile },
-				new Button[] { bt_submit }) {
-
-			@Override
-			public boolean onCheck() {
-				return selectedAgree != -1 && selectedIdType != -1 && selectedBankKey != null && selectedCard != -1;
-			}
-		};
-
+		// bt_submit. Each picker calls innerCheck after a change, so the check runs again. It is
+		// built on the first entry only, because it watches the fields; a later entry into edit
+		// mode just runs the check again.
+		if (editTextManager == null) {
+			editTextManager = new EditTextManager(new EditText[] { et_account_no, et_name, et_id, et_mobile },
+					new Button[] { bt_submit }) {
+
+				@Override
+				public boolean onCheck() {
+					return selectedAgree != -1 && selectedIdType != -1 && selectedBankKey != null && selectedCard != -1;
+				}
+			};
+		} else {
+			editTextManager.innerCheck();
+		}
+
+	}
+
+	/**
+	 * Leaves edit mode without sending anything. The form goes back to the read-only detail of
+	 * the account as it was, and the screen stays open.
+	 */
+	private void leaveEditMode() {
+		isEditing = false;
+		commonActionBar.setTitle(R.string.c2c_add_account_detail);
+
+		tv_select_type.setOnClickListener(null);
+		tv_select_bank.setOnClickListener(null);
+		tv_select_id_type.setOnClickListener(null);
+		// setOnClickListener(null) leaves the views clickable, so they are switched off here.
+		tv_select_type.setClickable(false);
+		tv_select_bank.setClickable(false);
+		tv_select_id_type.setClickable(false);
+
+		fillFromAccount();
+		// The bank and ID-type pickers only open once mMobAddInit is loaded. While it is null,
+		// nothing can have been picked, and the pending lookup from init still fills the labels.
+		if (mMobAddInit != null) {
+			selectedBankKey = null;
+			selectedBankValue = null;
+			tv_select_bank.setText(defaultBankLabel);
+			tv_select_bank.setGravity(defaultBankGravity);
+			selectedIdType = -1;
+			tv_select_id_type.setText(defaultIdTypeLabel);
+			tv_select_id_type.setGravity(defaultIdTypeGravity);
+			matchBankAndIdType();
+		}
+		switchButton.setChecked(usualBeforeEdit);
+		setFieldsEnabled(false);
+
+		// Edit mode can only be entered through bt_edit, which init shows only for status "0", so
+		// the buttons go back to what init shows for that status.
+		linearStatus.setVisibility(View.VISIBLE);
+		bt_submit.setVisibility(View.GONE);
+		bt_edit.setVisibility(View.VISIBLE);
+		bt_delete.setVisibility(View.VISIBLE);
+		bt_open.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when anything on the form differs from what it showed when editing began.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (differs(et_account_no, account.getPAYER_ACCT_NO()) || differs(et_name, account.getPAYER_ACCT_NAME())
+				|| differs(et_id, account.getGLOBAL_ID()) || differs(et_mobile, account.getMOBILE())) {
+			return true;
+		}
+		if (selectedCard != Integer.parseInt(account.getCARD_PB_FLAG())) {
+			return true;
+		}
+		if (selectedBankValue != null && !selectedBankValue.equals(account.getPAYER_ACCT_OPEN_BRANCH_NAME_CN())) {
+			return true;
+		}
+		if (mMobAddInit != null && selectedIdType != -1
+				&& !account.getGLOBAL_TYPE().equals(mMobAddInit.getIDSKey().get(selectedIdType))) {
+			return true;
+		}
+		return switchButton.isChecked() != usualBeforeEdit;
+	}
+
+	private boolean differs(EditText editText, String original) {
+		// setText(null) shows an empty field, so a missing value counts as empty.
+		return !editText.getText().toString().equals(original == null ? "" : original);
+	}
+
+	private void showDiscardDialog() {
+		new BaseDialog.Builder(this)//
+				.setTitle(R.string.c2c_tips)//
+				.setContent("您修改的信息尚未保存，确定放弃修改吗？")//
+				.addButton(R.string.common_cancel, new DialogOnClickListener() {
+
+					@Override
+					public boolean onClick(View v) {
+						return true;
+					}
+				})//
+				.addButton(R.string.c2c_common_ensure, new DialogOnClickListener() {
+
+					@Override
+					public boolean onClick(View v) {
+						leaveEditMode();
+						return true;
+					}
+				})//
+				.show();
 	}
 
 	protected void updateUsual() {
@@ -316,10 +453,15 @@
 
 	@Override
 	public void onBackPressed() {
-		//如果在编辑页面，点击返回，则返回0，表示没有重新刷新
-		if(isEditing){			
-			// No intent is attached, so the caller gets no "mode" extra.
-			setResult(RESULT_CANCELED);
+		//如果在编辑页面，点击返回，则回到详情页面，不关闭页面，也不返回结果
+		if(isEditing){
+			// Unsaved changes are only thrown away once the user confirms.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				leaveEditMode();
+			}
+			return;
 		}else{
 			//修改了switch状态
 			if (switchButton.isChecked() != account.getUsual()) {
@@ -620,8 +762,8 @@
 
 		HashMap<String, String> map = new HashMap<String, String>();
 
-		// When deleting, these fields still hold the account's own values set in init, because
-		// they cannot be edited outside edit mode.
+		// When deleting, these fields still hold the account's own values, set in init or put
+		// back when an edit was abandoned, because they cannot be edited outside edit mode.
 		map.put("BASE_ACCT_NO", et_account_no.getText().toString().trim());
 		map.put("BASE_ACCT_NAME", et_name.getText().toString().trim());
 
